PhoneBook spells out the same entity mapping more than once. Contact rows are built separately in toPhonebookContacts and toContacts, and number rows separately in toPhonebookContacts and toNumbers, so a change to one copy can silently miss the other. toGroupJoins also searches the whole group list again for every group of every contact. Please rework the conversions so that each contact or number row is defined in one place and group ids are not searched for repeatedly. All public functions must keep their signatures, results, order, exceptions and messages, including the blank id check that only toContacts makes.

PhoneBook offers several views of the same contacts, and today each view carries its own copy of the mapping. toPhonebookContacts builds a ContactEntity and a list of NumberEntity inline. toContacts builds the same ContactEntity again, and toNumbers builds the same NumberEntity again, field by field. The comment that starts with "As in toNumbers" admits the coupling: the rule that number is filled only when the type is "number" exists twice, and only a remark holds the two copies together.

The risk is drift. If someone adds a column to NumberEntity with a default value, or widens the condition on number.type, the compiler says nothing when only one copy is updated. The same phone book would then give different rows depending on which function a caller picks. I want one definition for a contact row and one for a number row, with the public functions only deciding how those rows are grouped.

I put these definitions in two private functions that take a Contact, in the same style as getContactName, which is already a private function of this class. Extension functions on Contact would also work, but they would introduce a second style here for no gain. Another option is to derive toContacts and toNumbers from toPhonebookContacts by picking the fields out of each PhoneBookContact. That would build every number just to list contacts, and it would tie two simple lists to the shape of a wrapper entity, so I prefer small shared builders.

The contact builder also removes a small waste. Both present copies call getContactName twice per contact, once for first and once for second, so every name is split twice. Destructuring the returned pair splits it once and gives the two parts readable names. The values are the same, because the function depends only on the string it receives.

The one real difference between the contact copies is the id. toContacts throws an IllegalArgumentException with "Invalid contact ID" when the id is blank, whereas toPhonebookContacts passes the id on as it is. I must not move that check into the shared builder, because a blank id would then start to fail in toPhonebookContacts. So the builder copies the id unchecked, its comment says so, and toContacts checks first. requireNotNull around takeIf is a roundabout way to state a condition; a plain require with the same message throws the same exception type. For an id of "  ", toContacts throws before and after, and toPhonebookContacts still returns an entity whose id is "  ".

For numbers, take a contact with id "c1" and two entries: one of type "number" with value "1234", and one of type "sip" with value "anna". Today both toNumbers and toPhonebookContacts give a first row with number "1234" and value "1234", and a second row with number null and value "anna", both with contactId "c1" and id 0. With the shared builder both functions give exactly those rows, but from a single expression. toNumbers still flattens the lists in contact order, and toPhonebookContacts still keeps them per contact.

The group functions have a different weakness. toGroupJoins runs firstOrNull over updatedGroups for every group of every contact. With 500 contacts in 3 groups each and 20 stored groups, that is 1500 searches, each comparing up to 20 labels. Building a map from label to id once turns each search into a lookup. The whole conversion also sits on one very long line, where the failure case is easy to overlook, so I spread it over a few statements.

The map needs care with repeated labels. firstOrNull takes the first match, while associate keeps the last value for a key. If updatedGroups holds "Sales" with id 4 and then "Sales" with id 9, the present code links to 4, and a plain associate would link to 9. Applying distinctBy on the label before associate keeps the first entry, so the result stays 4. A label without an entry gives null from the map, and checkNotNull then throws the same IllegalStateException with "Group label not found in updated groups". If no contact has a group, nothing is looked up and the result is an empty list, as now.

toGroups gets the same treatment for readability. It can drop repeated labels before it creates entities instead of after, because the entity label is copied straight from the group label. The first description for each label still wins, and the order of first appearance is kept. A contact whose contactGroups is null still contributes nothing, since orEmpty replaces the fallback to emptyList. I leave one thing alone: a contact that names the same label twice still gets two joins, because dropping one would change what callers receive.

PhoneBook is also the response type of getPhoneBook and the result type of loadPhoneBookContacts, so its constructor and public signatures stay as they are. Tests should pin down that toPhonebookContacts and toNumbers agree on the same numbers, including a type other than "number", and that a blank id fails only in toContacts. They should also cover a repeated label in updatedGroups resolving to the first id, a missing label throwing, and a null contactGroups giving no groups and no joins.

@@ -21,23 +21,9 @@
 ) : Decodable {
     fun toPhonebookContacts(): List<PhoneBookContact> =
         contacts.map {
-            // As in toNumbers, number is set only for entries of type "number".
             PhoneBookContact(
-                contactEntity = ContactEntity(
-                    id = it.id,
-                    firstName = getContactName(it.name).first,
-                    lastName = getContactName(it.name).second,
-                ),
-                numbers = it.numbers.map { number ->
-                    NumberEntity(
-                        id = 0L,
-                        contactId = it.id,
-                        label = number.label,
-                        type = number.type,
-                        number = if (number.type == "number") number.value else null,
-                        value = number.value,
-                    )
-                },
+                contactEntity = toContactEntity(it),
+                numbers = toNumberEntities(it),
             )
         }
 
@@ -55,28 +41,38 @@
         }
     }
 
+    // Builds the row for one contact. The id is copied unchecked, so a caller that needs a valid
+    // id has to check it first.
+    private fun toContactEntity(contact: Contact): ContactEntity {
+        val (firstName, lastName) = getContactName(contact.name)
+        return ContactEntity(
+            id = contact.id,
+            firstName = firstName,
+            lastName = lastName,
+        )
+    }
+
     fun toContacts(): List<ContactEntity> =
         contacts.map {
             // Unlike toPhonebookContacts, this throws IllegalArgumentException on a blank contact
             // id instead of passing it through.
-            ContactEntity(
-                id = requireNotNull(it.id.takeIf { id -> id.isNotBlank() }) {
-                    "Invalid contact ID"
-                },
-                firstName = getContactName(it.name).first,
-                lastName = getContactName(it.name).second,
-            )
+            require(it.id.isNotBlank()) { "Invalid contact ID" }
+            toContactEntity(it)
         }
 
     /**
      * Puts the numbers of all contacts into one flat list, each tied to its owner through
      * contactId.
      */
-    fun toNumbers(): List<NumberEntity> = contacts.flatMap {
-        it.numbers.map { number ->
+    fun toNumbers(): List<NumberEntity> = contacts.flatMap { toNumberEntities(it) }
+
+    // Builds the number rows of one contact. value is always set, number only for entries of type
+    // "number".
+    private fun toNumberEntities(contact: Contact): List<NumberEntity> {
+        return contact.numbers.map { number ->
                 NumberEntity(
                     id = 0L,
-                    contactId = it.id,
+                    contactId = contact.id,
                     label = number.label,
                     type = number.type,
                     number = if (number.type == "number") number.value else null,
@@ -86,8 +82,19 @@
     }
 
     fun toGroups(): List<ContactGroupEntity> =
-        contacts.flatMap { it.contactGroups?.map { group -> ContactGroupEntity(id = 0L, label = group.label, description = group.description) } ?: emptyList() }.distinctBy { it.label }
+        contacts
+            .flatMap { it.contactGroups.orEmpty() }
+            .distinctBy { it.label }
+            .map { group -> ContactGroupEntity(id = 0L, label = group.label, description = group.description) }
 
-    fun toGroupJoins(updatedGroups: List<ContactGroupEntity>) : List<ContactGroupJoinEntity> =
-        contacts.flatMap { it.contactGroups?.map { group -> ContactGroupJoinEntity(contactId = it.id, groupId = checkNotNull(updatedGroups.firstOrNull { group2 -> group2.label == group.label }?.id) { "Group label not found in updated groups" } ) } ?: emptyList() }
+    fun toGroupJoins(updatedGroups: List<ContactGroupEntity>) : List<ContactGroupJoinEntity> {
+        // distinctBy keeps the first group per label; associate alone would keep the last one.
+        val groupIds = updatedGroups.distinctBy { it.label }.associate { it.label to it.id }
+        return contacts.flatMap { contact ->
+            contact.contactGroups.orEmpty().map { group ->
+                val groupId = checkNotNull(groupIds[group.label]) { "Group label not found in updated groups" }
+                ContactGroupJoinEntity(contactId = contact.id, groupId = groupId)
+            }
+        }
+    }
 }
